Tapping the speed-up stone button on an occupation card always does the same thing, whether a stone can be used or not. The card already tells apart having no stones left and not having finished today's task when it draws the stone, but the host screen is told nothing about this on a tap.

Let the host optionally handle taps on an unusable stone separately, and learn which of the two cases applies, so it can show a fitting message. No stones left takes precedence when both apply. Hosts that do not opt in must see no difference.

The row makes two decisions about the speed-up stone while it binds. It compares `stone.leftNum` with 0 to decide whether to show the count, and it uses `showBadge`, which is `data.todayFinish.toInt() > 0`, to pick between the active and the gray styling. The tap path makes neither decision: the `btn_speed_up_stone` branch simply invokes `speedUpClickListener`, which takes no arguments.

The result is that the host gets an identical call in three different situations: a stone can be used, there are no stones, or today's task is not finished. If it wants to explain the last two, it has to look up the collection data again and repeat the comparisons that binding already makes. Those copies can drift apart, and then the message would contradict what the card shows.

What is needed is one place that answers why the stone is unusable, consulted both when the row is drawn and when it is tapped. I put this in `getSpeedUpBlockReason`, which takes a `BaseCollectionModel` and returns a nullable `SpeedUpBlockReason`. Null means that nothing known stops the speed-up, while `NO_STONE_LEFT` and `TODAY_UNFINISHED` name the two blocked cases. An enum suits this better than a boolean, because the host needs a different message for each case.

For delivery I add an optional second callback instead of changing the existing one. Giving `setSpeedUpClickListener` a parameter would break any host that passes a lambda typed as `() -> Unit`. Silently ignoring blocked taps would also be wrong, since a host may already do something useful when they arrive. So a blocked tap goes to the new callback only if the host has set one through `setSpeedUpBlockedClickListener`; otherwise it reaches `speedUpClickListener` exactly as it does today.

Disabling the view when the stone is unusable is the other obvious route, but it solves a different problem. A disabled button would normally give the user no reaction at all, whereas the aim is to let the screen explain what is missing. It would also take the tap away from hosts that rely on it now.

The order of the checks matters when both conditions fail. The present code looks at `stone.leftNum` first and considers `showBadge` only inside that branch, so the lack of stones already wins when the row is drawn. I keep that order, which means a row with no stones and an unfinished day reports `NO_STONE_LEFT`. The host therefore receives a single reason, and it is the one that matches the drawn state.

Take a row with `leftNum` 0 and `todayFinish` 1. Under the present lines `showBadge` is true, the `stone.leftNum > 0` test fails, and a tap calls `speedUpClickListener`. Under the new lines the helper returns `NO_STONE_LEFT`, so the same outer test fails as before. A tap now calls the blocked callback with `NO_STONE_LEFT` if one is set, and `speedUpClickListener` if not.

Now take `leftNum` 3 and `todayFinish` 0. At present the count is made visible with the text "3", `showBadge` is false, and the gray styling applies; a tap still looks like any other. With the new lines the reason is `TODAY_UNFINISHED`, so the count still shows "3", the inner condition is still false, and the blocked callback receives that reason. With `leftNum` 3 and `todayFinish` 1 the reason is null, the active styling is chosen, and the tap goes to `speedUpClickListener` even when a blocked callback is registered.

The tap must be judged by the row that was tapped. The provider's `model` field is overwritten on each bind, so with several rows it could belong to another card. `onChildClick` already receives the node as `data`, so I cast that safely and pass it to the helper. One consequence is that the reason reflects the node's values at the moment of the tap. If something changes `leftNum` without rebinding the row, the tap reports the current state while the drawing is still the older one, and I think the current state is the better answer for the host.

Missing data needs a deliberate choice too. If `speedupStoneInfo` is null, binding skips the stone styling altogether, so there is no drawn state to explain, and the helper returns null. It does the same when there are stones but `userOccupationInfo` is null, and a node of another type also yields no reason. All of these fall through to `speedUpClickListener`, so an unknown state is never reported as a blocked one.

In `convert` I replace `showBadge` with the reason, so that drawing and tapping apply the same rule. Inside the block that runs when stone information exists, a reason other than `NO_STONE_LEFT` is equivalent to `stone.leftNum > 0`, and a null reason is equivalent to both old conditions holding. Values below zero behave as before as well: a negative `leftNum` counts as no stones, and a negative `todayFinish` counts as unfinished, because the helper uses `<= 0` for the first and keeps the `> 0` test for the second. The comment above `showBadge` describes `todayFinish` directly, so it has to speak of the reason instead.

Tests should pin down the routing for each combination of `leftNum` 0 or 3 and `todayFinish` 0 or 1, both with and without a blocked callback. Exactly one callback should fire per tap, and the case where both values are 0 should report `NO_STONE_LEFT`. A further case should bind two rows with different states and tap the one bound first, to prove that the reason comes from its own node. A node without stone information should still reach the ordinary callback, and the count's visibility and text right after the stone check should be the same as today for all four combinations.

@@ -39,6 +39,10 @@
     private var badgeClickListener: (() -> Unit)? = null
     private var occupationClickListener: (() -> Unit)? = null
     private var speedUpClickListener: (() -> Unit)? = null
+    /**
+     * Optional. While it is unset, taps on an unusable stone go to speedUpClickListener.
+     */
+    private var speedUpBlockedClickListener: ((SpeedUpBlockReason) -> Unit)? = null
     private var guide: GuideMaskManager? = null
     /**
      * Stops repeated convert calls from stacking guides: it is set before the post and cleared
@@ -78,6 +82,38 @@
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * Why the speed-up stone of a card cannot be used.
+     */
+    enum class SpeedUpBlockReason {
+        /**
+         * The user has no speed-up stones.
+         */
+        NO_STONE_LEFT,
+
+        /**
+         * There are stones, but today's occupation task is not finished yet.
+         */
+        TODAY_UNFINISHED
+    }
+
+    /**
+     * Decides both how the stone is drawn and where its taps go. A lack of stones is reported
+     * first. Null means that the stone is usable, or that the data needed to tell is missing.
+     */
+    private fun getSpeedUpBlockReason(item: BaseCollectionModel): SpeedUpBlockReason? {
+        val stone = item.speedupStoneInfo ?: return null
+        if (stone.leftNum <= 0) {
+            return SpeedUpBlockReason.NO_STONE_LEFT
+        }
+        val data = item.userOccupationInfo ?: return null
+        return if (data.todayFinish.toInt() > 0) {
+            null
+        } else {
+            SpeedUpBlockReason.TODAY_UNFINISHED
         }
     }
 
@@ -134,7 +170,15 @@
                 occupationClickListener?.invoke()
             }
             ViewIds.btn_speed_up_stone -> {
-                speedUpClickListener?.invoke()
+                // The reason is taken from the tapped row's own node, because the model field
+                // refers to whichever row was bound last.
+                val blockReason = (data as? BaseCollectionModel)?.let { getSpeedUpBlockReason(it) }
+                val blockedListener = speedUpBlockedClickListener
+                if (blockReason != null && blockedListener != null) {
+                    blockedListener(blockReason)
+                } else {
+                    speedUpClickListener?.invoke()
+                }
             }
         }
     }
@@ -150,9 +194,9 @@
 
         val config = data.occupationInfo ?: return
 
-        // A positive todayFinish selects the active stone styling below, and any other value
-        // selects the gray one.
-        val showBadge = data.todayFinish.toInt() > 0
+        // When stone info is present, null selects the active stone styling below,
+        // TODAY_UNFINISHED selects the gray one, and NO_STONE_LEFT hides the count.
+        val speedUpBlockReason = getSpeedUpBlockReason(item)
 
         helper.setText(ViewIds.occupationTitle, config.name)
         ImageLoader.with(context).load(config.image).into(helper.getView<ImageView>(ViewIds.iv_occupation_image))
@@ -180,10 +224,10 @@
         // The stone UI, the today-finish label and the guide are only updated when stone info is
         // present.
         speedStoneData?.let { stone ->
-            if (stone.leftNum > 0) {
+            if (speedUpBlockReason != SpeedUpBlockReason.NO_STONE_LEFT) {
                 speedUpText.visibility = View.VISIBLE
                 speedUpText.text = stone.leftNum.toString()
-                if (showBadge) {
+                if (speedUpBlockReason == null) {
                     speedUpText.setTextColor(
                             ContextCompat.getColor(context, ColorIds.common_brown)
                     )
@@ -269,6 +313,14 @@
     }
 
     /**
+     * Receives taps on a stone that cannot be used, together with the reason. Once it is set,
+     * such taps no longer reach the callback given to setSpeedUpClickListener.
+     */
+    fun setSpeedUpBlockedClickListener(action: (SpeedUpBlockReason) -> Unit) {
+        speedUpBlockedClickListener = action
+    }
+
+    /**
      * One observer is made per view holder, so each row toggles only its own red dot, and
      * detaching removes the subscription.
      */
